The token generator only ever gives the one-time value for a single five-minute time step. A verifier that holds the same password and challenge cannot accept a response from a device whose clock is one or two steps off, or one that crosses a step boundary while the user is typing. To check against neighbouring steps, every caller would have to redo the step arithmetic itself. I want the generator to return the values for a chosen number of steps on either side of the reference step, in a predictable order. The existing single-value result must stay exactly as it is.

Today `generate` settles on one time step and returns one value. If the challenge has no time reference, the step is `System.currentTimeMillis()` divided by `(long) 300000.0`, which is 300000, so it counts five-minute intervals. Otherwise it is the challenge's own reference. Either way the step goes to the private `generateAt`, which writes it as eight big-endian bytes in hex and hands it to `Ocra.generateOCRA`. Nothing public accepts a step, and nothing produces more than one value.

That leaves a real gap for time-based OCRA. A value typed in near the end of an interval, or computed on a device whose clock drifts by a few minutes, belongs to the step before or after the one the checking side computes. The usual remedy is to accept a small window of steps around the reference. With the present API, a caller would have to copy the 300000 divisor, rebuild an `OcraChallenge` with a shifted time reference for each step, and call `generate` once per step. That duplicates knowledge the generator already owns, and the copies can drift apart.

I will add a public method that takes the same password and challenge plus a window size. It returns an array of `2 * window + 1` values, ordered from the earliest step to the latest. The centre step is chosen exactly as `generate` chooses it: the time reference if there is one, otherwise the current step. Each entry comes from `generateAt` with `centerStep + offset`, so the hex encoding, charset and suite handling stay in one place. Index `window` is therefore always the centre step, and a caller can tell which entry matched without doing any arithmetic. Exposing `generateAt` with a raw step would also work. But it would push the window loop and the step divisor back onto every caller, which is the duplication I want to remove.

The current-step computation moves into a small private helper, `currentTimeStep()`, which divides by a named constant `TIME_STEP_MILLIS = 300000L`. Both the old path and the window path use the helper, so they cannot disagree about the interval. The constant has the same value that the `(long) 300000.0` cast gives, so `generate` returns the same strings as before. The comment in `generate` about the double literal being cast no longer describes the code, so I rewrite it to speak of five-minute intervals since the epoch. I keep its example that 650000 ms gives step 2. The file's header comment gains a sentence about the window method so that it still describes the whole class.

Example one: a challenge with time reference 2 and window 1. Today `generate` passes step 2 and hex `0000000000000002`, and yields one value. With the new method, the steps are 1, 2 and 3, with hex `0000000000000001`, `0000000000000002` and `0000000000000003`, and the result has three entries. The middle entry is the same string `generate` returns for that challenge, because both call `generateAt` with step 2. A window of 0 gives a one-element array holding exactly that value.

Example two: time reference 0 and window 1. The first step is -1. `ByteBuffer.putLong` writes it in two's complement, so `toHex` gives `FFFFFFFFFFFFFFFF`. This is the same thing `generateAt` already does if it is handed a negative reference. I do not clamp at zero, because clamping would shift the centre away from index `window` and break the ordering promise. Real time references are far from zero, so this only matters in contrived cases.

The window argument needs bounds. A negative window makes no sense. A very large one would overflow `2 * window + 1` as an int and fail with a confusing array-size error. I reject both with an `IllegalArgumentException` naming the value, using `(Integer.MAX_VALUE - 1) / 2` as the upper bound so the array length always fits. I do not guard against `centerStep + offset` overflowing a long, since a step near `Long.MAX_VALUE` cannot come from the clock. The time reference is read twice, once in the null check and once for the value, the same way `generate` already reads it. Each entry recomputes the charset and suite strings inside `generateAt`. For a handful of steps that cost is negligible, and sharing them would mean reshaping `generateAt` for no visible gain.

Nothing existing changes shape. `generate` keeps its signature and results, so the registration code that calls `generate(pin, ocraChallenge)` behaves as before. `generateAt`, `toHex` and `decodeLiteral` are untouched. No import is needed, since the new code uses only arrays, longs and an exception from `java.lang`.

A test should pin down that, for a challenge with a fixed time reference, the entry at index `window` equals `generate` for the same challenge. It should check that window 0 gives a single-element array with that value, and that the neighbouring entries equal the centre values obtained from challenges whose references are one lower and one higher. It should also check that -1 and an oversized window both throw `IllegalArgumentException`. A separate test can verify that the no-reference path still divides by 300000, for instance that 650000 ms gives step 2, although that needs control over the clock and may have to wait until the time source can be injected.

@@ -3,7 +3,9 @@
  * picks the time step, which is either the challenge's own time reference or the current time in
  * epoch milliseconds divided by 300000. It passes that step to generateAt. generateAt hex-encodes
  * the step as eight bytes and the password's bytes, and takes the suite and charset names from
- * decodeLiteral, which builds short strings from the shared table.
+ * decodeLiteral, which builds short strings from the shared table. generateWindow computes the
+ * values for a range of steps around that same reference step, so that callers can accept a
+ * value from a clock that is a few steps off.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.Charset;
 
 public final class OcraTokenGenerator {
+
+    private final static long TIME_STEP_MILLIS = 300000L;
 
     private final static byte[] table = {0x33,-0x26,0x79,-0x79,-0x0B,-0x18,-0x23,0x01,-0x16,0x05,-0x1B,-0x1E,-0x06,-0x01,0x04,-0x03,-0x05,-0x0E,-0x2D,0x1C,-0x15,-0x11,-0x19,-0x07,-0x09,-0x13,0x01,-0x08,0x0D,-0x1A,-0x15,-0x0C,-0x11,0x1D,-0x29,0x2E};
 
@@ -27,12 +31,37 @@
      */
     public static String generate(final String password, final OcraChallenge challengeResponse) {
         if (challengeResponse.getTimeReference() == null) {
-            // The double literal is cast to the long 300000, so the step counts five-minute
-            // intervals; for example, 650000 ms gives step 2.
-            final long defaultTimeDivisor = System.currentTimeMillis() / (long) 300000.0;
-            return generateAt(password, challengeResponse.getChallenge(), defaultTimeDivisor);
+            // Without a time reference the step counts five-minute intervals since the epoch;
+            // for example, 650000 ms gives step 2.
+            return generateAt(password, challengeResponse.getChallenge(), currentTimeStep());
         }
         return generateAt(password, challengeResponse.getChallenge(), challengeResponse.getTimeReference());
+    }
+
+    /**
+     * Generates OCRA token values for the time steps around the reference step, so that a value
+     * computed on a device whose clock is a few steps off can still be matched. The reference
+     * step is the challenge's time reference or, without one, the current step. The result holds
+     * 2 * window + 1 values, earliest step first; the value at index window is computed for the
+     * reference step itself, exactly as {@link #generate(String, OcraChallenge)} computes it.
+     *
+     * @param password          value that is hex-encoded and passed to the OCRA computation
+     * @param challengeResponse challenge with an optional time reference
+     * @param window            number of steps to cover on each side of the reference step
+     * @return String[] OCRA tokens ordered from the earliest to the latest step
+     */
+    public static String[] generateWindow(final String password, final OcraChallenge challengeResponse, final int window) {
+        if (window < 0 || window > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException("window out of range: " + window);
+        }
+        final long centerStep = challengeResponse.getTimeReference() == null
+                ? currentTimeStep()
+                : challengeResponse.getTimeReference();
+        final String[] tokens = new String[2 * window + 1];
+        for (int offset = -window; offset <= window; offset++) {
+            tokens[offset + window] = generateAt(password, challengeResponse.getChallenge(), centerStep + offset);
+        }
+        return tokens;
     }
 
     private static String generateAt(final String password, final String challenge, final long timeReference) {
@@ -43,6 +72,13 @@
         // The suite argument uses table[7] - 1 in each position where the charset call uses
         // table[7], so the two decodeLiteral calls produce different strings.
         return Ocra.generateOCRA(decodeLiteral((byte)(table[0x07] - 1),(byte)(table[0x07] - 1),(byte)(table[0x07] - 1)).intern(), toHex(password.getBytes(charset)), "", challenge, "", "", timeReferenceHex);
+    }
+
+    /**
+     * Current time step: epoch milliseconds divided by TIME_STEP_MILLIS, so 650000 ms gives 2.
+     */
+    private static long currentTimeStep() {
+        return System.currentTimeMillis() / TIME_STEP_MILLIS;
     }
 
     /**
